Registering two pending requests that share a message key silently loses the first callback. The second registration overwrites it, so the first caller never hears back, even when the server answers both. This can happen when a request is sent again before its first reply arrives. Replies should instead be handed out in the order the requests were registered, so each caller is answered exactly once. Withdrawing a request should cancel only the most recent registration for that key, not every pending caller under it.

Today the handler keeps one callback per message key in a ConcurrentHashMap. putRequestCallback does a plain put, so a second request with the same key overwrites the first callback. The javadoc above it says as much: the earlier callback then never fires. process removes whatever sits under the reply's tid, so the first reply goes to the newer caller and a second reply with the same tid finds nothing and is dropped. The older caller waits forever. A timeout elsewhere might rescue it, but this class never will.

Take two requests A and B whose getMessageKey both return "42", registered in that order, and two replies with tid "42". Today only B's callback is in the map. The first reply fires B, the second is dropped, and A never fires. I want the first reply to fire A and the second to fire B, with the map empty afterwards. A single request and a single reply should behave exactly as now.

So each key should hold a queue of callbacks, oldest first. Putting appends to the tail, and process takes from the head. When the queue empties, the key leaves the map, so the map still holds only keys that have something pending. An ArrayDeque works as the queue. It cannot be shared safely across threads on its own, so every compound step (look up, create or poll, drop the empty key) runs inside a synchronized block on the map. I make the field final, because locking on a reassignable field is fragile. I keep the ConcurrentHashMap rather than switching to a plain HashMap. That keeps the documented behaviour that a reply with a null tid makes process throw NullPointerException, because get(null) throws just as remove(null) did. The comment on the field still holds, and I extend it to describe the queues.

I thought about notifying the displaced callback with an error at the moment it is replaced. That would mean building a CommunityLiveError without a method name to hand, and it would treat a legitimate duplicate as a failure even though the server may well answer both. Queueing lets every caller get the real response.

removeRequestCallback needs a decision. It only receives the request, not the callback, so it cannot tell which queued entry belongs to the caller. The caller probably withdraws a registration right after putting it, for example when a send fails. Removing the newest entry under the key is the precise undo of the latest put, and it leaves older, still valid registrations alone. Removing the whole queue, as the single-entry map effectively does today, would quietly strand the other callers, which is the very problem I am fixing. With one pending callback per key the result is unchanged: the entry disappears.

process keeps its shape. It fetches the callback through a small private helper that polls the head of the queue under the lock and returns null when nothing is pending. The early return for unknown or already answered tids stays, as does everything after it: parsing, the error built from the response's code and text, and the invalid-response error. The helper takes the tid as an Object so it works with whatever type that field has, since Map.get and Map.remove accept any object. Callbacks are always invoked outside the lock, so a callback that registers a new request cannot deadlock.

Edge cases: ArrayDeque rejects null elements, so putting a null callback still throws NullPointerException, just as the ConcurrentHashMap value did. A null request is still ignored by put and remove. A reply that arrives after its queue has been drained finds no key and is dropped. The javadoc on putRequestCallback becomes false and has to be rewritten, and removeRequestCallback gets a short javadoc for its new, narrower meaning.

A test should register A then B under the same key and deliver two replies with that tid. It should assert that A fires on the first reply and B on the second, each exactly once, and that a third reply fires nothing. A second test should register A and B, call removeRequestCallback once, deliver one reply, and assert that A receives it while B never fires. A single put followed by removeRequestCallback should leave a later reply unanswered, as today.

@@ -11,6 +11,8 @@
 import com.sybenex.sdk.community.live.api.socket.broadcast.packet.ResponseBroadcastStompMessage;
 import com.sybenex.socket.common.packet.ISerializable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,15 +22,16 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so a reply with a null tid makes process throw
-     * NullPointerException.
+     * NullPointerException. Each key holds the callbacks of every pending request that shares it,
+     * oldest first; compound updates synchronize on the map.
      */
-    private Map<String, MediaApiManager.RequestCallback> requestHandlers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MediaApiManager.RequestCallback>> requestHandlers = new ConcurrentHashMap<>();
 
     @Override
     void process(ResponseBroadcastStompMessage stompMessage) throws Exception {
-        // remove rather than get: each callback fires at most once, and a reply with an unknown or
-        // already answered tid is dropped silently.
-        MediaApiManager.RequestCallback requestCallback = requestHandlers.remove(stompMessage.tid);
+        // Each reply answers the oldest pending request with its tid and each callback fires at
+        // most once; a reply with an unknown or already answered tid is dropped silently.
+        MediaApiManager.RequestCallback requestCallback = pollRequestCallback(stompMessage.tid);
         if (requestCallback == null) {
             return;
         }
@@ -51,18 +54,53 @@
         }
     }
 
+    private MediaApiManager.RequestCallback pollRequestCallback(Object key) {
+        synchronized (requestHandlers) {
+            Deque<MediaApiManager.RequestCallback> callbacks = requestHandlers.get(key);
+            if (callbacks == null) {
+                return null;
+            }
+            MediaApiManager.RequestCallback callback = callbacks.pollFirst();
+            if (callbacks.isEmpty()) {
+                requestHandlers.remove(key);
+            }
+            return callback;
+        }
+    }
+
     /**
-     * A second request with the same key replaces the earlier callback, which then never fires.
+     * Requests with the same key queue up: replies with that tid fire their callbacks in the order
+     * they were put.
      */
     void putRequestCallback(ISerializable request, MediaApiManager.RequestCallback callback) {
         if(request != null) {
-            requestHandlers.put(request.getMessageKey(), callback);
+            String key = request.getMessageKey();
+            synchronized (requestHandlers) {
+                Deque<MediaApiManager.RequestCallback> callbacks = requestHandlers.get(key);
+                if (callbacks == null) {
+                    callbacks = new ArrayDeque<>();
+                    requestHandlers.put(key, callbacks);
+                }
+                callbacks.addLast(callback);
+            }
         }
     }
 
+    /**
+     * Withdraws the most recently put callback under the request's key; older ones stay pending.
+     */
     void removeRequestCallback(ISerializable request) {
         if(request != null) {
-            requestHandlers.remove(request.getMessageKey());
+            String key = request.getMessageKey();
+            synchronized (requestHandlers) {
+                Deque<MediaApiManager.RequestCallback> callbacks = requestHandlers.get(key);
+                if (callbacks != null) {
+                    callbacks.pollLast();
+                    if (callbacks.isEmpty()) {
+                        requestHandlers.remove(key);
+                    }
+                }
+            }
         }
     }
 }
